Once a grid is on screen, the only way SmartRecyclerView offers to change it is to build the whole grid again, which throws away the user's scroll position and every row view already made. That is a poor fit for a screen that reloads its data or changes a single entry. We want callers to be able to give the shown grid a different list, or have one item redrawn after its content changes, while layout, binder and scroll position stay. Asking for either when no such grid is shown should fail clearly. Building a grid must keep working exactly as today.

Today `grid` does everything in one go. It creates a GridLayoutManager from the span count, gives it the span lookup, installs it, and then calls `setAdapter` with a freshly made `SmartAdapter`. That is right for the first display. The trouble is that the adapter is created inside the `setAdapter` call and nobody keeps a typed reference to it, and its `items` field is final. So once the grid is up there is no way through this class to hand it another list.

The result is that any reload goes through `grid` again. A new layout manager knows nothing about where the old one was scrolled, and a new adapter means the existing row views are dropped and made again through `itemView`. Take a dashboard with 40 items and 3 spans, scrolled so that position 20 is near the top. If a reload brings 42 items and the screen calls `grid` with them, the user lands back at position 0.

I know of two screens that work this way: a list of openings with one span and a dashboard with three. In both, the screen itself is the binder. Neither should have to change, so I leave the behaviour of `grid` as it is and add separate operations next to it.

One tempting alternative is to make `grid` itself clever: if the same binder comes in again, reuse the manager and adapter. I decide against it. A screen may rely on a second `grid` call starting from the top with fresh views, and a binder could create views in `itemView` that only suit the items it had at that time. Silently recycling those across calls would be a change nobody asked for. An explicit call makes the intent visible at the call site.

So the view gets `updateItems`, which takes a list, and `refreshItem`, which takes one item. Both live on SmartRecyclerView and not on `SmartBinder`, because a `SmartBinder` is a short-lived object that callers chain on and forget, while the view is what a screen holds in a field. For this the view remembers the adapter that `grid` installs, in a `smartAdapter` field, and the adapter's `items` stops being final. With the same 40 items and position 20, `updateItems` with 42 items leaves the manager, the 3 spans and the lookup in place; the adapter reports 42 rows and the layout carries on from where it was.

How the adapter announces the new list deserves thought. Narrow insert and remove notifications would animate nicely, but `getItemViewType` on the binder receives a position and nothing else. Suppose a binder gives position 0 a header type and the rest a plain type, and the list goes from A, B, C to N, A, B, C. Announcing one insertion at 0 would let A slide to position 1 still sitting in its header view, because its holder is considered unchanged. The adapter cannot work out the old types afterwards either, since the binder probably already answers for the new data. `notifyDataSetChanged` has every row asked for its type and bound again, so it is correct for any binder. I give up the animations for that.

It also settles the case where the caller changes its own list and passes that same object back. Comparing old and new would find nothing different, because they are one object. With a full notification there is no comparison, so it simply works.

For a single item the situation is different: positions do not move, so a narrow notification is safe. `refreshItem` walks the list and calls `notifyItemChanged` for every position that holds the item. With a list A, B, A, refreshing A touches positions 0 and 2 and leaves B alone. I compare by reference, not with `equals`, because the item has just had its content changed, and a content-based `equals` could also match a different entry that merely looks alike. The click listener hands out the very object from the list, so a screen naturally holds the right reference. An item that is not in the list matches nothing and nothing happens, which is reasonable for an entry that a reload has meanwhile dropped.

Then there is the case where no grid is there. Ignoring the call would leave a screen empty with no clue why, and there is no binder to build one with, so I throw an IllegalStateException that says to call `grid` first. The check has to cover more than a null field: someone may have put another adapter on the view through the ordinary `setAdapter`, in which case the remembered one would swallow changes that never show. Comparing it with `getAdapter()` catches that. The null test is still needed, because before any `grid` call both sides are null and would compare as equal.

A binder and a span lookup often look up their own copy of the data by position. They are asked again once the view lays itself out after the call, so that data must already match the new list. I cannot enforce this, so it goes into the documentation of `updateItems` and of `getItemViewType` in the interface. As with any RecyclerView notification, neither operation may be used from inside `bind`, since the view is laying out at that moment and refuses it.

Clicks need a decision too. The row's click listener holds the item it was bound with. Between `updateItems` and the next layout the old rows are still on screen, so a tap in that gap delivers the old item. Looking the item up by position at click time would deliver one the user has not seen yet, so holding on to the bound item is the better behaviour, and I only write the reason down beside the call.

A list that becomes much shorter is the one place where the scroll position cannot hold. If the user is at position 20 and the new list has 5 items, no visible position survives, and RecyclerView probably starts again from the top. I accept that and word the promise as holding as long as the new list reaches that far.

Tests should pin down that after `updateItems` the layout manager and the adapter are the same objects as before and the item count follows the new list, also when the same list object is passed after growing. They should check that `refreshItem` rebinds both positions of a repeated item and stays quiet for an unknown one. Both operations should throw before any `grid` call and after a foreign adapter is set, and a second `grid` call should still install a new manager and a new adapter.

@@ -2,7 +2,8 @@
  * Shows a list through a private adapter that hands each row to a SmartMultipleViewBinder. The
  * binder gives the view type of a position, makes a view for that type, and fills the view with
  * the item. smartBinder wraps a binder, and grid installs the GridLayoutManager and the adapter
- * together. The click listener is kept on the view, and the adapter reads it there.
+ * together. updateItems and refreshItem change what that adapter shows and leave both installed.
+ * The click listener is kept on the view, and the adapter reads it there.
  */
 package com.cybetor.base;
 
@@ -20,6 +21,9 @@
  * A RecyclerView whose rows are views of several types, made and filled by a
  * SmartMultipleViewBinder: `smartBinder(binder).grid(items, spans, lookup)` shows the items in a
  * grid. A click on a row reaches the listener set with setOnItemClickListener.
+ * <p>
+ * Once the grid is shown, updateItems gives it another list and refreshItem redraws one item. Both
+ * keep the scroll position, while a second call of grid starts again at the top.
  */
 public class SmartRecyclerView<T> extends RecyclerView {
 
@@ -28,6 +32,12 @@
      * already shown.
      */
     private BaseRecycledAdapter.OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * The adapter of the last grid call, null before the first one. Use it through shownAdapter,
+     * which checks that it is still the one installed.
+     */
+    private SmartAdapter smartAdapter;
 
     public SmartRecyclerView(Context context) {
         super(context);
@@ -41,6 +51,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows other items in the grid already on screen. The binder, the span count and the span
+     * lookup stay as they are, and so does the scroll position as long as the new list reaches
+     * that far. The list already shown may be passed again after it was changed.
+     * <p>
+     * The binder and the span lookup are asked about the new positions, so any data they keep
+     * themselves must be up to date before this call.
+     *
+     * @throws IllegalStateException if no grid made through smartBinder is shown
+     */
+    public void updateItems(List<T> items) {
+        shownAdapter().showItems(items);
+    }
+
+    /**
+     * Redraws every row that shows this very object, after its content has changed. Other rows
+     * are left alone, and an item that is not in the grid is ignored.
+     *
+     * @throws IllegalStateException if no grid made through smartBinder is shown
+     */
+    public void refreshItem(T item) {
+        shownAdapter().rebindItem(item);
+    }
+
+    private SmartAdapter shownAdapter() {
+        // Another adapter may have been set since the grid call. Changes to ours would then never
+        // show, so that counts as no grid too.
+        if (smartAdapter == null || getAdapter() != smartAdapter) {
+            throw new IllegalStateException("No grid is shown, call smartBinder(binder).grid(...) first");
+        }
+        return smartAdapter;
+    }
+
     public SmartBinder smartBinder(SmartMultipleViewBinder<T> binder) {
         return new SmartBinder(binder);
     }
@@ -50,6 +93,10 @@
 
         View itemView(Context context, int viewType);
 
+        /**
+         * Gives the view type of a position in the list now shown. Rows are asked for it again
+         * after updateItems and refreshItem, so it must answer for the new content by then.
+         */
         int getItemViewType(int position);
     }
 
@@ -63,18 +110,23 @@
             this.binder = binder;
         }
 
+        /**
+         * Builds the grid anew, with its own layout manager and adapter, and shows it from the
+         * top. To change only the items of a grid already shown, use updateItems.
+         */
         public void grid(List<T> items, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
             GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
             // The lookup sets how many columns a position takes: with spanCount 3, a position it
             // sizes as 3 fills a whole row.
             manager.setSpanSizeLookup(spanSizeLookup);
             setLayoutManager(manager);
-            setAdapter(new SmartAdapter(items, binder));
+            smartAdapter = new SmartAdapter(items, binder);
+            setAdapter(smartAdapter);
         }
     }
 
     private class SmartAdapter extends Adapter<ViewHolder> {
-        private final List<T> items;
+        private List<T> items;
         private final SmartMultipleViewBinder<T> binder;
 
         SmartAdapter(List<T> items, SmartMultipleViewBinder<T> binder) {
@@ -99,6 +151,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        // The item the row was bound with, even if updateItems has just run and
+                        // the new rows are not laid out yet: the user clicked what is on screen.
                         onItemClickListener.onItemClick(item);
                     }
                 }
@@ -116,5 +170,22 @@
         public int getItemCount() {
             return items.size();
         }
+
+        void showItems(List<T> items) {
+            this.items = items;
+            // The binder gives types by position, so an item that moved may need a view of
+            // another type. Only a full notification has every row ask for its type again.
+            notifyDataSetChanged();
+        }
+
+        void rebindItem(T item) {
+            for (int position = 0; position < items.size(); position++) {
+                // Compared by reference, because equals could also match another item that only
+                // has the same content.
+                if (items.get(position) == item) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 }
